Some failures raised inside ThrowingCallbackAdapter hide what went wrong. When throwIllegalArgumentFormatted gets a format that doesn't fit its args, the caller's text is lost and only the formatter's complaint surfaces. When apply or accept gets an object of the wrong type, the cast failure doesn't say which kind the instance has, though kind decides what apply expects.

Keep the caller's text and values readable in the first case, as a plain IllegalArgumentException with the formatting failure as its cause. In the second, still throw ClassCastException, but state the kind, the expected type and the actual type. Valid calls and null arguments must behave as today.

The two weak spots share a theme: this class exists largely to report errors, yet when something goes wrong in its own code the report is worse than it should be. One spot is the formatted message helper, the other is the set of casts in apply and accept. Both fail already, so the question isn't whether to throw but what the exception tells the person reading the trace.

In throwIllegalArgumentFormatted, String.format runs unguarded before the IllegalArgumentException is built. If a conversion doesn't suit its argument, an IllegalFormatException escapes and the intended exception never exists. The javadoc openly describes this. The caller was already reporting a bad argument, so a slip in the message turns a useful report into one about formatting, and the original problem goes missing at the moment it is needed.

Take the format "Expected %d items" with an args array holding the string "abc". Today the caller gets an IllegalFormatConversionException whose message is "d != java.lang.String". Neither "Expected" nor "abc" appears anywhere. With the new code the same call gives an IllegalArgumentException reading "Expected %d items (unformatted, args: abc)", and the conversion exception hangs below it as the cause. The reader sees both the complaint the caller meant to make and the mistake in the format.

I catch only IllegalFormatException. That is the common parent of the formatter's mismatch errors, including unknown conversions and missing arguments. A null format still ends in the NullPointerException that String.format throws, and an exception from an argument's own toString during formatting still travels out as it does now. Widening the catch to RuntimeException would blur those separate faults into one message that claims a mismatch.

IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the latter catches the new exception just as well. The one difference in type shows up only where someone catches IllegalFormatException specifically around this helper. That seems unlikely, since the helper's purpose is to throw IllegalArgumentException, but the callers still have to be checked for it. Rethrowing the formatter's exception unchanged would avoid even that, but it has no place for the caller's text, which is the whole point.

The fallback text needs some care, because it must not become a new way to fail. Formatting can stop at the first bad conversion before it ever touches a later argument. If that later argument has a toString that throws, rendering the whole array naively would replace the mismatch with an unrelated exception, which is worse than today. So each argument is rendered on its own, and one that throws a RuntimeException is shown by its class name. That is also why I don't simply use Arrays.toString.

The args array may be null or empty as well. String.format accepts a null array, and an unknown conversion such as "%q" then still raises an IllegalFormatException, so the fallback can be reached with null. Both cases come out as "args: none". A null element inside the array is rendered as "null" by String.valueOf and needs no special treatment.

The second spot is the switch in apply. Kinds 19 to 23 cast obj to their own types and everything else lands on the Track cast. The kind field's comment says it must match the use the instance is put to, because the casts fail otherwise. When they do fail, the runtime probably names the two classes involved, but it can't know about kind. An instance with kind 5 that ends up as a Transformer produces a complaint about Track, with no clue that the default case chose that type.

For that example, passing the string "abc" to apply on a kind 5 instance gives a bare ClassCastException today. Under the new code its message is "apply default case, kind 5: expected androidx.media3.extractor.mp4.Track but got java.lang.String". The words "default case" matter, because they tell the reader that the number isn't one of the five with a case of its own. For kind 20 the message starts with "apply, kind 20" and asks for StreamKey.

Making unknown kinds fail outright in the default branch is tempting, but I don't do it. The code says every other kind goes to the Track case, and nothing in these lines tells me which numbers are legitimately used for that. Rejecting some of them could break an instance that works now. Naming the kind when the cast fails gives most of the diagnostic value and leaves every accepted input accepted.

The check goes into one private method that takes the object, the wanted class and a short role, and returns the object typed. Each case then keeps its shape as a single return statement, and the static type handed to each media3 call is the same as the cast gave. The alternative is a try and catch around the whole switch, but that would also catch a ClassCastException raised inside a media3 function and wrongly blame the argument. Checking before the call keeps the two apart.

Null needs to pass through. A Java cast lets null by, so accept with null currently reaches shutdown and fails with a NullPointerException, and kinds 20 and 21 do the same at toBundle. The new method complains only about a non-null object of the wrong type, so null takes the same path as before. The message gives the object's class and not its value, since the class is what is wrong and printing an arbitrary object could be long or could itself throw.

Accept has the same cast to ExecutorService and treats every kind alike, so kind doesn't pick the type there. I still include it, because an instance used as a Consumer by mistake is most easily traced by the number it was built with. The comments have to follow too: the class header says each static helper throws on every call, which stops being true once a private one returns a string, and the javadoc on the format helper describes the behaviour that goes away. Elsewhere in the program, UnsafeAtomicHelper passes a caught exception to throwRuntime and cw3 passes a joined text to throwNullPointer; I leave both of those helpers alone.

A test should pin the mismatch case by type, message and cause, with a matching format beside it that still yields the plain formatted text and no cause. It should cover null args with an unknown conversion, and an argument with a throwing toString placed after the bad conversion. For the casts, one wrong object for kind 20, one for a kind without its own case and one for accept are enough to check the kind and both type names, plus a null to accept that still ends in a NullPointerException.

@@ -2,9 +2,10 @@
  * Puts several library callback implementations in one class, with a kind byte that picks the
  * behaviour, alongside static helpers that build a message and throw. apply and evaluate switch on
  * kind to delegate to media3 functions. accept, createProgressiveMediaExtractor and
- * onLoudnessParameterUpdate act the same for every kind. Each static helper throws on every call,
- * so calling one ends the caller's path, and the message helpers append their values after the
- * message text in argument order.
+ * onLoudnessParameterUpdate act the same for every kind. Each public static helper throws on every
+ * call, so calling one ends the caller's path, and the message helpers append their values after
+ * the message text in argument order. The private helpers serve failures found in this class
+ * itself: a format that doesn't match its args, and an argument of the wrong type.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import androidx.media3.extractor.mp4.Track;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 
 public final class ThrowingCallbackAdapter implements Id3Decoder.FramePredicate, Consumer,
         LoudnessCodecController.LoudnessParameterUpdateListener, Transformer, ProgressiveMediaExtractor.Factory {
     /**
      * Chooses the delegate in apply and evaluate. It must match the use the instance is put to,
-     * because the casts in apply fail on an argument of the wrong type.
+     * because apply fails on an argument of the wrong type. The ClassCastException then names this
+     * kind, so that the instance put to the wrong use can be found.
      */
     public final byte kind;
 
@@ -81,11 +84,17 @@
     }
 
     /**
-     * If format doesn't match args, String.format throws its own IllegalFormatException before the
-     * IllegalArgumentException is built.
+     * If format doesn't match args, the IllegalArgumentException carries the raw format followed by
+     * the args, and has the IllegalFormatException as its cause. The caller's own text is never
+     * lost to a mistake in the format.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        String text = String.format(format, args);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (IllegalFormatException mismatch) {
+            throw new IllegalArgumentException(describeUnformatted(format, args), mismatch);
+        }
         throw new IllegalArgumentException(text);
     }
 
@@ -154,30 +163,35 @@
 
     /**
      * Shuts down the ExecutorService it is given, whatever kind is. Tasks already submitted still
-     * run.
+     * run. Any other type of argument gives a ClassCastException that names kind and both types.
      */
     @Override
     public void accept(Object obj) {
-        ((ExecutorService) obj).shutdown();
-    }
-
+        castArgument(obj, ExecutorService.class, "accept").shutdown();
+    }
+
+    /**
+     * Hands obj to the media3 function that kind selects. An obj of the wrong type gives a
+     * ClassCastException that names kind, the type needed and the type received.
+     */
     @Override
     public Object apply(Object obj) {
-        // Kinds 19 to 23 each cast obj to their own type. Every other kind falls through to the
-        // Track case, so obj must be a Track there.
+        // Kinds 19 to 23 each need obj to be of their own type. Every other kind falls through to
+        // the Track case, so obj must be a Track there. The message says when that case was taken,
+        // because the kind may never have been meant for apply.
         switch (this.kind) {
             case 19:
-                return MediaExtractorCompat.a((Extractor) obj);
+                return MediaExtractorCompat.a(castArgument(obj, Extractor.class, "apply"));
             case 20:
-                return ((StreamKey) obj).toBundle();
+                return castArgument(obj, StreamKey.class, "apply").toBundle();
             case 21:
-                return ((MediaItem.SubtitleConfiguration) obj).toBundle();
+                return castArgument(obj, MediaItem.SubtitleConfiguration.class, "apply").toBundle();
             case 22:
-                return StreamKey.fromBundle((Bundle) obj);
+                return StreamKey.fromBundle(castArgument(obj, Bundle.class, "apply"));
             case 23:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
+                return MediaItem.SubtitleConfiguration.fromBundle(castArgument(obj, Bundle.class, "apply"));
             default:
-                return Mp4Extractor.a((Track) obj);
+                return Mp4Extractor.a(castArgument(obj, Track.class, "apply default case"));
         }
     }
 
@@ -203,6 +217,38 @@
         return LoudnessCodecController.LoudnessParameterUpdateListener.a(bundle);
     }
 
+    // Casts obj to type, or throws a ClassCastException that says which kind was in use. Null passes
+    // through, as it does in a plain cast.
+    private <T> T castArgument(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            String text = new StringBuilder(role).append(", kind ").append(this.kind)
+                    .append(": expected ").append(type.getName())
+                    .append(" but got ").append(obj.getClass().getName()).toString();
+            throw new ClassCastException(text);
+        }
+        return type.cast(obj);
+    }
+
+    // Builds the message for a format that String.format rejected
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format).append(" (unformatted, args: ");
+        if (args == null || args.length == 0) {
+            return builder.append("none)").toString();
+        }
+        String separator = "";
+        for (Object arg : args) {
+            builder.append(separator);
+            separator = ", ";
+            try {
+                builder.append(String.valueOf(arg));
+            } catch (RuntimeException unprintable) {
+                // A failing toString must not hide the error being reported
+                builder.append(arg.getClass().getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
